When the server answers a profile-fusion cancel but the answer cannot be read or parsed, for example because the connection drops halfway through the body or the body is not valid JSON, the caller's callback is never called. The screen that asked for the cancel then waits without end. Such a response should give the caller the same kind of error bean as a failed call, whichever exception was thrown while reading it. Each response should lead to one callback call, and the response should already be closed by then. Readable responses must keep giving the result they give today.

ProfileFusionCancelCallback has two ways to answer. onFailure turns the IOException it receives into an error bean through request.toErrorBean and hands that to the callback. onResponse calls BaseRequest.parseResponse inside response.use and hands the parsed value to the callback. The second path has no answer for the case where parseResponse throws: the exception leaves the argument expression, so the callback is not invoked, and response.use only closes the response before passing the exception on.

One might expect OkHttp to fall back to onFailure here, but it does not. Once it has called onResponse, it regards the callback as signalled. An IOException that escapes from onResponse is only logged, and any other exception cancels the call and is rethrown on the dispatcher thread, which on Android normally ends the process. So the caller gets either silence or a crash, although the class already has an error bean for calls that fail earlier.

This is easy to reach, because headers arrive before the body. OkHttp calls onResponse as soon as the headers are in, and the body is still to be read from the network at that point. parseResponse probably reads it and feeds it to Jackson with the ProCardsStateBean type reference. A timeout or dropped connection during that read is an IOException, and so are Jackson's own parse and mapping exceptions. I still have to check whether parseResponse catches some of these itself. If it does, those cases keep its result, and the new handling only covers what escapes.

Take a gateway that answers with the body "<html>502</html>". Under the present lines Jackson probably throws a JsonParseException, it escapes from onResponse, and the callback is called zero times. Under the new lines readResult catches it as an IOException, request.toErrorBean builds the bean, and the callback is called once with it. For a RuntimeException such as IllegalStateException("closed"), the present lines let it reach the dispatcher thread. The new lines give toErrorBean an IOException with the message "closed" and the original exception as its cause.

The obvious short fix is to put a try around the whole body of onResponse, but that would be wrong. The callback would then run inside the try, and an exception thrown by the caller's own code would be taken for an unreadable response. The callback would be called a second time, with an error bean after a successful cancel. I therefore settle the result first in readResult and call the callback after it returns. An exception from the callback still goes to OkHttp, as it does today.

Another possibility is to call onFailure from onResponse when parsing throws. It would work, but it would give one method two meanings, and OkHttp's contract is that onFailure stands for a call that produced no response. A small function that always returns a value for the callback is easier to follow, and both paths still build the bean with the same toErrorBean. The comment in onFailure points to readResult for the later failures.

I catch IOException and RuntimeException separately because onFailure only ever passes an IOException to toErrorBean. Wrapping the RuntimeException keeps to that type, so the method need not accept anything wider, and reusing e.message keeps the text in case the bean shows it. Errors such as OutOfMemoryError are deliberately not caught, since an error bean would be a misleading answer to them.

One side effect is that the response is now closed before the callback runs. At present the callback is called inside response.use, so a slow callback keeps the response open for as long as it takes. The callback receives only the parsed value or the error bean and never the Response, so nothing it is given should depend on the response being open. I leave the HTTP status alone: an error status with a readable JSON body still goes to parseResponse with the same Type and responseKind. CloudApi creates this class with its no-argument constructor, and that stays valid.

Tests can drive ProfileFusionCancelCallback directly with a built Response and a counting callback. A valid body should give one call with the parsed result. A malformed body, and a body whose source throws an IOException partway, should each give one call with the error bean. A callback that throws on a valid body should be called only once, and its exception should leave onResponse. It is also worth asserting that the body is already closed when the callback runs, because that order is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Cancels a profile-fusion task, with the request sent only after a token for "ai_profile" is
  * obtained. cancelProCard asks getToken for the token, and its block runs requestWithToken. That
  * function wraps the caller's callback, builds a multipart POST from fillCancelData plus an
- * optional token of type 4, and enqueues it. ProfileFusionCancelCallback maps failures to the
- * error bean and parses responses as ProCardsStateBean.
+ * optional token of type 4, and enqueues it. ProfileFusionCancelCallback parses responses as
+ * ProCardsStateBean and maps failures to the error bean, including a response that cannot be read
+ * or parsed.
  */
 package app.fusion
 
@@ -28,6 +29,9 @@
     /**
      * The HTTP call starts only inside the getToken block, so no request is made until that block
      * runs with a token.
+     *
+     * Once the request is enqueued, its outcome is always handed on to [callback]: the parsed
+     * answer, or the error bean when the call fails or its response cannot be read or parsed.
      */
     fun cancelProCard(taskId: String, isVip: Boolean, gpId: String, callback: (Any?) -> Unit) {
         getToken("ai_profile") {
@@ -59,18 +63,44 @@
         version = 3
     }
 
+    /**
+     * Calls [callback] once for each finished call.
+     *
+     * OkHttp does not fall back to onFailure when onResponse throws, so a response that cannot be
+     * read or parsed has to be turned into the error bean here.
+     */
     internal class ProfileFusionCancelCallback(
         private val callback: Function1<Any, Unit>,
         private val request: BaseRequest
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // Only calls without a response end here. readResult covers failures after that point.
             callback(request.toErrorBean(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                // Parsed as ProCardsStateBean, the same target as the pro-card requests.
-                callback(BaseRequest.parseResponse(it, Type(), request.responseKind))
+            // The callback runs outside the try in readResult, so an exception of its own is not
+            // taken for an unreadable response and does not lead to a second call.
+            callback(readResult(response))
+        }
+
+        /**
+         * Returns the parsed answer, or the error bean if the body cannot be read or parsed. The
+         * response is closed in either case.
+         */
+        private fun readResult(response: Response): Any {
+            return try {
+                response.use {
+                    // Parsed as ProCardsStateBean, the same target as the pro-card requests.
+                    BaseRequest.parseResponse(it, Type(), request.responseKind)
+                }
+            } catch (e: IOException) {
+                // The connection broke while the body was read, or the body is not the expected
+                // JSON: Jackson's exceptions are IOExceptions too.
+                request.toErrorBean(e)
+            } catch (e: RuntimeException) {
+                // Wrapped, so that toErrorBean gets the same exception type as in onFailure.
+                request.toErrorBean(IOException(e.message, e))
             }
         }
 
